Category sync fails without leaving any trace. When the request fails, the error code and message from the HTTP layer are dropped. When the reply is malformed, only a bare stack trace is printed, and nothing says how many categories were already written before the sync time was left unchanged. A skipped sync and a successful one look identical in the logs. Callers only ever see FAIL.

Category sync should log what it decides and what it applies. Callers should be able to get a short reason when a sync fails, so problems can be diagnosed without a debugger.

The class runs in one of two ways. In the first, `sync` sees that the target time equals the stored category sync time, sets SUCCESS and returns. In the second, it posts the stored time and waits for the callback. The callback either writes every returned category and then saves the new time, or it sets FAIL. Every one of these outcomes is silent. `onFailure` receives an `errorCode` and a `msg` and ignores both. The `JSONException` branch calls `e.printStackTrace()`, which on Android ends up in logcat under a generic tag, with no context about which sync failed or how far it got.

The missing "how far" matters here. The loop calls `categoryDao.putCategory` for each element as soon as that element is parsed. If, say, the third element lacks `category_code`, the first two are already in CategoryDao, but `setCategorySyncTime` never runs. Local data is then partly updated while the stored time still points at the old moment. The next sync asks for the same range again, so this repairs itself, but anyone reading a log needs to know it happened. The fix is to count categories as they are written and deleted, and to report that count on failure.

Callers only observe `getSyncState()`. One of them busy-waits until the state leaves SYNCING and then decides what to do. FAIL alone cannot tell a network error from a server reply with the wrong shape. I want to keep a short human-readable reason in a new field and expose it through a getter that returns null when the last sync did not fail. This is additive. `sync` and `getSyncState` keep their signatures and their values, so existing callers compile and behave exactly as before. `sync` resets the field at the start, so a skipped or successful run never reports a stale reason.

For the log lines I use `android.util.Log`, since this is Android code that already takes a `Context`, with a class-level TAG. I considered only swapping `printStackTrace` for `Log.e`, but that would leave the HTTP failure path and the skip path still silent. The more useful set is: a debug line when the request is skipped because the times match, a debug line before the request giving the stored and target times, a debug line with the number of changes received, one per deletion, a summary with the written and deleted counts and the new sync time, a warning on HTTP failure, and an error on JSON failure that carries the exception. Debug level fits the routine lines, because this sync runs at startup and after book edits.

In `sync` I read `getCategorySyncTime()` once into a local and use it for both the comparison and the `sync_time` parameter. Before, it was read twice. The local lets the log report exactly the value that was compared and sent. Nothing writes the sync time between those two reads, so the behaviour is unchanged. `mUpdateTime.equals(storedTime)` still returns false when the stored time is null, and string concatenation prints "null" in that case, so a first-ever sync logs cleanly.

The order of assignments matters because another thread polls the state. In both failure branches I set the reason before `syncState = SyncState.FAIL`. A caller that sees FAIL and then asks for the reason should find it already present. The counters are declared before the `try`, so the catch block can read them.

Here is one example. The stored time is "2020-01-01 10:00:00" and the target is "2020-01-02 09:00:00", and the reply holds three categories, one of them flagged `is_delete` 1 with id 12. Today this produces no output beyond the database writes. With the change, the log shows the request since "2020-01-01 10:00:00" with target "2020-01-02 09:00:00", then "Received 3 category changes", then "Deleted category 12", then "Category sync done: 3 written, 1 deleted, sync time now 2020-01-02 09:00:00". Deleted categories are still written first, because they pass through `putCategory` before `delCategory`, so they count towards "written". That matches the existing comment. The state ends as SUCCESS and the reason stays null.

Here is a second example. `onFailure(500, "Server error")` today sets FAIL and nothing else. With the change, the reason becomes "Category request failed with code 500: Server error", a warning is logged, and then FAIL is set. If instead the second element lacks `category_code`, `written` is 1 when the exception is thrown. The reason reads "Malformed category reply after 1 categories written: " followed by the exception message, and the error log adds that the sync time is left unchanged. A failure on the `is_delete` read happens after `putCategory`, so that element is already counted as written, which is accurate.

A test should pin down four things. The reason is null after a skipped sync and after a successful callback. It holds the error code and message after `onFailure`. It reflects the count of categories already written when the reply array is cut short. The state values and the stored sync time must match what they are today in every path, because callers depend only on those.

@@ -7,6 +7,7 @@
 package cn.sollelor.jizhang.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.sollelor.jizhang.database.BookDao;
 import cn.sollelor.jizhang.database.CategoryDao;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SyncCategory {
+    private static final String TAG = "SyncCategory";
+
     /**
      * The target time, written to BookDao only after the whole category array has been applied.
      */
@@ -26,20 +29,28 @@
     private int syncState = SyncState.SYNCING;
     private Context mContext;
     private BookDao mBookDao;
+    /**
+     * Describes why the last sync ended in FAIL, or null when it did not fail.
+     */
+    private String mLastError;
 
     public void sync(Context context, String syncTime) {
         this.mContext = context;
         mUpdateTime = syncTime;
         mBookDao = new BookDao(context);
+        mLastError = null;
+        String storedTime = mBookDao.getCategorySyncTime();
         // Matching times mean the local categories are already current.
-        if(mUpdateTime.equals(mBookDao.getCategorySyncTime())){
+        if(mUpdateTime.equals(storedTime)){
+            Log.d(TAG, "Categories already current at " + storedTime + ", skipping request");
             syncState = SyncState.SUCCESS;
             return;
         }
 
+        Log.d(TAG, "Requesting category changes since " + storedTime + ", target time " + mUpdateTime);
         HttpRequest httpRequest = new HttpRequest("https://api.jizhang.sollelor.cn/api/category/get.php", context);
         // The request asks for changes since the stored time, not since the new one.
-        httpRequest.addParams("sync_time", mBookDao.getCategorySyncTime());
+        httpRequest.addParams("sync_time", storedTime);
         httpRequest.request(new requestCallback());
     }
 
@@ -47,12 +58,22 @@
         return syncState;
     }
 
+    /**
+     * Returns a short description of why the last sync failed, or null if it has not failed.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     class requestCallback implements HttpRequestCallback{
         @Override
         public void onSuccess(JSONObject result) {
+            int written = 0;
+            int deleted = 0;
             try {
                 CategoryDao categoryDao =new CategoryDao(mContext);
                 JSONArray jArrayCategory = result.getJSONArray("category");
+                Log.d(TAG, "Received " + jArrayCategory.length() + " category changes");
                 for (int i =0; i<jArrayCategory.length(); i++){
                     JSONObject jCategory = jArrayCategory.getJSONObject(i);
                     DSCategory category = new DSCategory();
@@ -66,20 +87,28 @@
                     // Each category is written even when it is flagged is_delete 1, and is then
                     // deleted by its id.
                     categoryDao.putCategory(category);
+                    written++;
                     if (jCategory.getInt("is_delete") == 1){
                         categoryDao.delCategory(category.getId());
+                        deleted++;
+                        Log.d(TAG, "Deleted category " + category.getId());
                     }
                 }
                 mBookDao.setCategorySyncTime(mUpdateTime);
+                Log.d(TAG, "Category sync done: " + written + " written, " + deleted
+                        + " deleted, sync time now " + mUpdateTime);
                 syncState = SyncState.SUCCESS;
             }catch (JSONException e){
+                mLastError = "Malformed category reply after " + written + " categories written: " + e.getMessage();
+                Log.e(TAG, mLastError + "; sync time left unchanged", e);
                 syncState = SyncState.FAIL;
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
+            mLastError = "Category request failed with code " + errorCode + ": " + msg;
+            Log.w(TAG, mLastError);
             syncState = SyncState.FAIL;
         }
     }
